The text sticker screen loses most of its styling when it is recreated, for example after a rotation. The typeface picked from the font grid, the text color, the bitmap shader, the shadow color, the shader group the grid was showing and the chosen tab panel are all kept only in plain fields or on the preview's paint. After recreation the preview falls back to defaults, even though the typed text comes back. The user should find the preview exactly as they left it. Until then, the sticker they save may not match what they designed.

The screen's state is spread over two kinds of place. The first is the Android views themselves. The EditText keeps its text, and the seek bars probably keep their progress through the normal view state, which is saved and restored because they have ids. The second is everything this class holds on its own: the typeface set on previewText by FontGridClickListener, the color set by ColorGridClickListener or the custom picker's onOk, the BitmapShader placed on the preview's paint by the shader grid, shadowColor, shaderGroup, textColor, and which of the four panels the tab buttons last showed. None of these is written to the saved instance state, because the activity does not override onSaveInstanceState. So a rotation or a restart of the process rebuilds the preview from the layout and the field defaults.

The partial recovery makes this worse. When the seek bars restore their progress, their listeners probably fire, and the shadow listeners call setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor). At that moment shadowColor is back to Color.WHITE. Suppose a user picks a red shadow in the flower dialog and drags the blur bar to 5, then rotates. The preview comes back with a white shadow of blur 5: half of what they chose, silently mixed with a default. The same happens with the shader. Suppose the user taps the third candy thumbnail, so shaderGroup is 0 and position is 2. After rotation no shader is set, the text shows its layout color, and saveAndFinish later renders that plain text into the sticker bitmap.

I want to save the styling that lives in fields and reapply it on recreation. To reapply a font or a shader from saved numbers, I need a single way to apply each one by index. The present code does not have that. FontGridClickListener is a fourteen-branch if chain that repeats the asset names from fontFiles. The shader tap decodes from one of three arrays picked by shaderGroup, also inline. So the feature starts by extracting small helpers. applyFont(index) loads fontFiles[index] and remembers the index. applyShader(group, position) decodes from the right group, sets the MIRROR BitmapShader, invalidates the preview and remembers both numbers. applyTextColor(color) clears the shader, sets the color and forgets the shader selection. showShaderGroup(group) swaps the grid adapter. showPanel(panel) sets the four visibilities.

Routing the existing handlers through these helpers keeps the remembered values correct. The other option is to set bookkeeping fields by hand in each listener, but that leaves two ways to apply the same thing and invites drift. The font chain is the clearest case. Its names match fontFiles at every index: a.ttf, b.ttf, c.ttf, d.TTF, e.TTF, g.TTF, h.TTF, i.TTF, j.TTF, k.TTF, l.TTF, m.TTF, n.OTF, o.TTF. So replacing it with fontFiles[position] behind a bounds check behaves the same. That includes the rule that positions outside 0 to 13 leave the typeface unchanged. The comment on fontFiles that asks the two lists to stay in order becomes simpler, because there is now only one list.

For the text color I considered keeping a separate field updated by both color paths. Reading previewText.getCurrentTextColor() when saving is simpler and covers the layout's own color as well. Restoring it with setTextColor before reapplying the shader means the color under a shader comes back too. That matters if the user later clears the shader by choosing a color.

The shader needs two remembered values. One is shaderGroup, the group the grid is showing, which also decides how a tap is interpreted. The other is the group and position actually on the paint. A user can apply a metal shader and then switch the grid to the text group without tapping anything. shaderGroup is 2 at that point, but the paint holds a metal image. So I keep selectedShaderGroup and selectedShaderPosition, both -1 while no shader is set, next to shaderGroup. applyTextColor resets them to -1, so picking a preset or a custom color after a shader does not bring the shader back on recreation. That matches today's behavior, where choosing a color clears the shader.

Panels work in a similar way. The layout decides which panel shows first, and I do not want to override that on a fresh start. visiblePanel therefore starts at -1, and restoreStyle calls showPanel only for a saved value between PANEL_FORMAT and PANEL_COLOR. The four tab listeners become single calls to showPanel. The rule that exactly one panel is visible after a tab tap holds, because showPanel sets every view to VISIBLE or GONE by comparing against one value.

Order matters in onCreate. I call restoreStyle at the end of the view setup, just before the ad is created, and only when savedInstanceState is not null. The views probably restore their own state after onCreate returns, in onRestoreInstanceState. So when the shadow bar listeners fire, shadowColor already holds the saved color, and the red shadow in the example is reapplied as red. The EditText restore probably fires the TextWatcher, which copies the text into the preview as it does now, so I do not save the text separately. I also save the three shadow numbers and reapply them directly, so the shadow does not depend only on the seek bar listeners. The direct reapply is guarded so it runs only when blur or an offset is non-zero. Without the guard, a screen where the user never touched the shadow would call setShadowLayer with radius 0 and could drop a shadow that comes from the layout.

textColor, which seeds the AmbilWarna dialog, is saved as well. Otherwise the custom picker would reopen on red after a rotation, although the user last confirmed some other color. Its doc comment says it changes only when the dialog is confirmed. That is no longer strictly true, so I adjust it to mention recreation from saved state. pickerColor is never reassigned, so it needs no saving.

Edge cases. applyFont ignores an index outside fontFiles, so the default -1 after a fresh install, or a stale value, does nothing. applyShader ignores an unknown group or an out-of-range position, which covers the -1 pair. showShaderGroup ignores a group whose array it cannot find. That keeps shaderGroup and the adapter consistent: they still change together, as the old button code required. Typeface.createFromAsset still reads the asset on every tap, as before. I keep that so click behavior does not change.

Nothing a caller relies on changes. Other activities start this screen with a plain Intent and expect it to finish after adding a sticker or to go back on back. saveAndFinish, onBackPressed and the ad flow stay as they are. The saved keys live only in the instance state Bundle, which no server or stored file depends on.

A test should rotate after each kind of choice and check the preview. After choosing font position 3, the preview's typeface should come from d.TTF. After tapping candy position 2, the paint should carry a BitmapShader and selectedShaderGroup and selectedShaderPosition should be 0 and 2. After a shader and then a preset color, the paint's shader should be null both before and after rotation. After a red shadow color and blur 5, the shadow should be red with blur 5. The tab panel chosen before rotation should be the only visible one. A fresh start should leave the layout's initial panel and typeface untouched.

@@ -91,9 +91,9 @@
     SeekBar letterSpacingBar, sizeBar, shadowBlurBar, shadowXBar, shadowYBar;
     private LinearLayout shadowColorLayout;
     /**
-     * Font asset names in grid order. FontGridAdapter previews them by index, and
-     * FontGridClickListener applies the same names by position, so the two must stay in the same
-     * order.
+     * Font asset names in grid order. FontGridAdapter previews them by index, and applyFont loads
+     * the same index for a tapped cell or a restored screen, so a cell always applies the font it
+     * shows.
      */
     private final String[] fontFiles = {"a.ttf", "b.ttf", "c.ttf",
             "d.TTF", "e.TTF", "g.TTF", "h.TTF", "i.TTF", "j.TTF",
@@ -115,10 +115,43 @@
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Seeds the custom color dialog. It changes only when that dialog is confirmed, not when a
-     * preset swatch is chosen.
+     * Seeds the custom color dialog. It changes only when that dialog is confirmed or when the
+     * screen is recreated from saved state, not when a preset swatch is chosen.
      */
     int textColor = Color.RED;
+    /**
+     * Keys for the styling kept in the saved instance state, so that a rotation or a restart of
+     * the process brings the preview back as the user left it.
+     */
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_SHADER_GROUP_SHOWN = "state_shader_group_shown";
+    private static final String STATE_SHADER_GROUP = "state_shader_group";
+    private static final String STATE_SHADER_POSITION = "state_shader_position";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_BLUR = "state_shadow_blur";
+    private static final String STATE_SHADOW_X = "state_shadow_x";
+    private static final String STATE_SHADOW_Y = "state_shadow_y";
+    private static final String STATE_PANEL = "state_panel";
+    /**
+     * Panels switched by the four tab buttons.
+     */
+    private static final int PANEL_FORMAT = 0, PANEL_FONTS = 1, PANEL_SHADER = 2, PANEL_COLOR = 3;
+    /**
+     * Index into fontFiles of the typeface on the preview, or -1 while the layout's own typeface
+     * is in use.
+     */
+    private int selectedFontIndex = -1;
+    /**
+     * Group and position of the shader on the preview's paint, both -1 while no shader is set.
+     * They differ from shaderGroup, which only names the group the grid is showing.
+     */
+    private int selectedShaderGroup = -1, selectedShaderPosition = -1;
+    /**
+     * Panel last chosen with a tab button, or -1 while the layout's initial visibility stands.
+     */
+    private int visiblePanel = -1;
     /**
      * Copies the whole field on every change instead of using the changed range, so the preview
      * always matches the field exactly.
@@ -224,6 +257,86 @@
         finish();
     }
 
+    /**
+     * Loads the typeface at index in fontFiles onto the preview and remembers the index. Indexes
+     * outside fontFiles leave the typeface unchanged.
+     */
+    private void applyFont(int index) {
+        if (index < 0 || index >= fontFiles.length)
+            return;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[index]));
+        selectedFontIndex = index;
+    }
+
+    /**
+     * Returns the thumbnail array for group 0, 1 or 2, or null for any other value.
+     */
+    private int[] shadersOfGroup(int group) {
+        if (group == 0)
+            return candyShaders;
+        else if (group == 1)
+            return metalShaders;
+        else if (group == 2)
+            return textShaders;
+        return null;
+    }
+
+    /**
+     * Decodes the image at position in the given group and sets it as the preview's shader,
+     * remembering both values. An unknown group or a position outside the group does nothing.
+     */
+    private void applyShader(int group, int position) {
+        int[] shaders = shadersOfGroup(group);
+        if (shaders == null || position < 0 || position >= shaders.length)
+            return;
+        shaderBitmap = BitmapFactory.decodeResource(getResources(), shaders[position]);
+        // MIRROR tiling repeats the image flipped at each edge, so text larger than the
+        // shader image is still filled. Setting a shader overrides the text color until a
+        // color is picked, which clears it.
+        previewText.getPaint().setShader(new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        // Changing the shader on the paint does not by itself redraw the view, so
+        // invalidate forces the preview to repaint with it.
+        previewText.invalidate();
+        selectedShaderGroup = group;
+        selectedShaderPosition = position;
+    }
+
+    /**
+     * Clears any shader so that the color shows, sets the color on the preview and forgets the
+     * shader selection, so a restored screen does not bring the shader back.
+     */
+    private void applyTextColor(int color) {
+        previewText.getPaint().setShader(null);
+        previewText.setTextColor(color);
+        selectedShaderGroup = -1;
+        selectedShaderPosition = -1;
+    }
+
+    /**
+     * Shows the thumbnails of group 0, 1 or 2 in the shader grid. The group index and the adapter
+     * change together, because the tap handler looks up positions in the array that shaderGroup
+     * names.
+     */
+    private void showShaderGroup(int group) {
+        int[] shaders = shadersOfGroup(group);
+        if (shaders == null)
+            return;
+        shaderGroup = group;
+        shaderAdapter = new SpinnerImageAdapter(getApplicationContext(), shaders);
+        shaderGrid.setAdapter(shaderAdapter);
+    }
+
+    /**
+     * Shows one of the four panels and hides the other three, so exactly one panel is visible.
+     */
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        fontFormatScroll.setVisibility(panel == PANEL_FORMAT ? View.VISIBLE : View.GONE);
+        fontGrid.setVisibility(panel == PANEL_FONTS ? View.VISIBLE : View.GONE);
+        shaderLayout.setVisibility(panel == PANEL_SHADER ? View.VISIBLE : View.GONE);
+        colorGrid.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+    }
+
     public void showColorPicker() {
         //open dialog with last color is set to selected
         yuku.ambilwarna.AmbilWarnaDialog colorPickerDialog = new yuku.ambilwarna.AmbilWarnaDialog(this, textColor,
@@ -237,8 +350,7 @@
                     public void onOk(yuku.ambilwarna.AmbilWarnaDialog dialog, int color) {
 
                         // The shader is cleared so that the chosen color shows, as with a preset.
-                        previewText.getPaint().setShader(null);
-                        previewText.setTextColor(color);
+                        applyTextColor(color);
                         // Remembered so the next custom dialog opens on this color.
                         textColor = color;
                     }
@@ -296,6 +408,48 @@
         // finish closes this screen even when no matching editor was on the stack and a new one
         // was started.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the seek bar positions are expected to come back with the views' own
+        // saved state; only the styling held in fields or on the paint is kept here.
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(STATE_PICKER_COLOR, textColor);
+        outState.putInt(STATE_SHADER_GROUP_SHOWN, shaderGroup);
+        outState.putInt(STATE_SHADER_GROUP, selectedShaderGroup);
+        outState.putInt(STATE_SHADER_POSITION, selectedShaderPosition);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_SHADOW_BLUR, shadowBlur);
+        outState.putInt(STATE_SHADOW_X, shadowX);
+        outState.putInt(STATE_SHADOW_Y, shadowY);
+        outState.putInt(STATE_PANEL, visiblePanel);
+    }
+
+    /**
+     * Reapplies the styling kept by onSaveInstanceState. It runs at the end of the view setup in
+     * onCreate, before the views restore their own state, so the shadow bars reapply the shadow
+     * with the restored color when their listeners fire.
+     */
+    private void restoreStyle(Bundle state) {
+        textColor = state.getInt(STATE_PICKER_COLOR, textColor);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowBlur = state.getInt(STATE_SHADOW_BLUR, shadowBlur);
+        shadowX = state.getInt(STATE_SHADOW_X, shadowX);
+        shadowY = state.getInt(STATE_SHADOW_Y, shadowY);
+        // An untouched shadow is left alone, so a shadow from the layout is not cleared.
+        if (shadowBlur != 0 || shadowX != 0 || shadowY != 0)
+            previewText.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+        applyFont(state.getInt(STATE_FONT_INDEX, -1));
+        // Set before the shader, so the color under a restored shader matches too.
+        previewText.setTextColor(state.getInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor()));
+        showShaderGroup(state.getInt(STATE_SHADER_GROUP_SHOWN, shaderGroup));
+        applyShader(state.getInt(STATE_SHADER_GROUP, -1), state.getInt(STATE_SHADER_POSITION, -1));
+        int panel = state.getInt(STATE_PANEL, -1);
+        if (panel >= PANEL_FORMAT && panel <= PANEL_COLOR)
+            showPanel(panel);
     }
 
     @Override
@@ -507,22 +661,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // shaderGroup names the array the grid is showing, so the tapped position decodes
                 // the same image as its thumbnail.
-                if (shaderGroup == 0)
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), candyShaders[position]);
-
-                else if (shaderGroup == 1)
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), metalShaders[position]);
-
-                else if (shaderGroup == 2)
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), textShaders[position]);
-
-                // MIRROR tiling repeats the image flipped at each edge, so text larger than the
-                // shader image is still filled. Setting a shader overrides the text color until a
-                // color is picked, which clears it.
-                previewText.getPaint().setShader(new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-                // Changing the shader on the paint does not by itself redraw the view, so
-                // invalidate forces the preview to repaint with it.
-                previewText.invalidate();
+                applyShader(shaderGroup, position);
             }
         });
 
@@ -530,29 +669,21 @@
         candyButton = (Button) findViewById(R.id.candy);
         candyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The group index and the adapter change together, because the tap handler looks
-                // up positions in the array that shaderGroup names.
-                shaderGroup = 0;
-                shaderAdapter = new SpinnerImageAdapter(getApplicationContext(), candyShaders);
-                shaderGrid.setAdapter(shaderAdapter);
+                showShaderGroup(0);
             }
         });
 
         metalButton = (Button) findViewById(R.id.metal);
         metalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shaderGroup = 1;
-                shaderAdapter = new SpinnerImageAdapter(getApplicationContext(), metalShaders);
-                shaderGrid.setAdapter(shaderAdapter);
+                showShaderGroup(1);
             }
         });
 
         textButton = (Button) findViewById(R.id.text);
         textButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shaderGroup = 2;
-                shaderAdapter = new SpinnerImageAdapter(getApplicationContext(), textShaders);
-                shaderGrid.setAdapter(shaderAdapter);
+                showShaderGroup(2);
             }
         });
 
@@ -562,20 +693,14 @@
         formatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontFormatScroll.setVisibility(View.VISIBLE);
-                fontGrid.setVisibility(View.GONE);
-                colorGrid.setVisibility(View.GONE);
-                shaderLayout.setVisibility(View.GONE);
+                showPanel(PANEL_FORMAT);
             }
         });
 
         fontsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontFormatScroll.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.VISIBLE);
-                colorGrid.setVisibility(View.GONE);
-                shaderLayout.setVisibility(View.GONE);
+                showPanel(PANEL_FONTS);
             }
         });
 
@@ -583,23 +708,20 @@
         shaderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontFormatScroll.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                colorGrid.setVisibility(View.GONE);
-                shaderLayout.setVisibility(View.VISIBLE);
-
+                showPanel(PANEL_SHADER);
             }
         });
 
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontFormatScroll.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                colorGrid.setVisibility(View.VISIBLE);
-                shaderLayout.setVisibility(View.GONE);
-            }
-        });
+                showPanel(PANEL_COLOR);
+            }
+        });
+
+        // A recreated screen gets back the font, color, shader, shadow and panel it had.
+        if (savedInstanceState != null)
+            restoreStyle(savedInstanceState);
 
 
         // The ad is created and its first load started at the end of onCreate; onDoneClicked shows
@@ -680,11 +802,10 @@
             if (position == 8) {
                 showColorPicker();
             } else {
-                //clear the shader so the plain color is shown
-                previewText.getPaint().setShader(null);
-                // Unlike the custom picker, a preset leaves textColor alone, so the picker keeps
-                // opening on the last custom color.
-                previewText.setTextColor(presetColors[position]);
+                // The shader is cleared so the plain color is shown. Unlike the custom picker, a
+                // preset leaves textColor alone, so the picker keeps opening on the last custom
+                // color.
+                applyTextColor(presetColors[position]);
             }
         }
     }
@@ -700,38 +821,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each position loads the same file name that fontFiles holds at that index, reading
-            // the asset again on every tap; positions outside 0 to 13 leave the typeface
-            // unchanged.
-            if (position == 0) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "a.ttf"));
-            } else if (position == 1) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "b.ttf"));
-            } else if (position == 2) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "c.ttf"));
-            } else if (position == 3) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "d.TTF"));
-            } else if (position == 4) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "e.TTF"));
-            }  else if (position == 5) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "g.TTF"));
-            }  else if (position == 6) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "h.TTF"));
-            }   else if (position == 7) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "i.TTF"));
-            } else if (position == 8) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "j.TTF"));
-            } else if (position == 9) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "k.TTF"));
-            } else if (position == 10) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "l.TTF"));
-            } else if (position == 11) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "m.TTF"));
-            } else if (position == 12) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "n.OTF"));
-            } else if (position == 13) {
-                previewText.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "o.TTF"));
-            }
+            // Each position loads the file name that fontFiles holds at that index, reading the
+            // asset again on every tap; positions outside fontFiles leave the typeface unchanged.
+            textActivity.applyFont(position);
 
         }
     }
